The search result list can only be replaced as a whole. A screen that loads results in pages cannot tell when the user has reached the bottom. When it hands over a longer list, the list is rebuilt and the user loses their place. Let a screen learn once when scrolling stops with the last row showing, including how many items are loaded so far. It should then be able to put further items below the existing ones without moving the user. A failed load must be retryable, and an empty page must end the asking. Screens that pass one complete list must see no change.

The fragment knows one way to receive data. passSearchArgument takes a non-null list, clears beans, copies the new items in and, if the adapter exists, calls setData. The comment on setData says it attaches the adapter to the RecyclerView again each time. That suits a fresh result set, because a new search should start at the top. It does not suit a longer version of the same result set, where the user is already halfway down.

The other half of the gap is in initRecyclerView. It finds the RecyclerView, builds the adapter and sets a vertical LinearLayoutManager, but nothing there listens to scrolling. A screen holding this fragment therefore has no signal that the user has run out of rows. As far as I know, SearchCountryActivity passes each category's getItems() result as one list, so today anything beyond that first batch has no natural way in.

I want two things that belong together: a report when the end is reached, and a way to extend the list. One without the other is of little use, since a caller who learns about the end would still have to go through the replacing path. I leave passSearchArgument with its present meaning instead of teaching it to guess whether a list is a continuation. Comparing old and new items would depend on how TagBean defines equality, which I would have to check, and a wrong guess would keep the scroll position on a new search.

For the report I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. onScrolled fires many times during one gesture, and RecyclerView discourages data changes from inside it, which matters if a caller answers immediately from a cache. Waiting for the list to settle costs a moment but gives one clean check per gesture. That check asks whether the last visible position equals the layout manager's item count minus one. An empty list gives NO_POSITION, which is -1, and the count minus one is also -1, so I have to exclude that case explicitly or an empty list would claim its end had been reached.

A user may fling at the bottom several times while a page is loading, so endReported stays true after the first report and blocks the rest. I set it before calling the listener, because a listener that adds items synchronously clears it again, and setting it afterwards would undo that. What reopens it depends on the answer. A page with items reopens it, since there is a new end to reach. A null list, which I treat as a failed load, adds nothing but also reopens it, so the next gesture can retry. An empty list leaves it set, which is how a caller says there is nothing more. passSearchArgument clears it whenever it accepts a list.

Take a first page of 20 items, assuming the adapter shows one row per item, with the user resting on row 19. Today nothing happens there. If the screen fetches 20 more and passes all 40 through passSearchArgument, beans is cleared and refilled and setData attaches the adapter again, so the list starts over at row 0. With the new behaviour the last visible position 19 matches 20 minus one, the listener receives 20, and adding the next 20 brings beans to 40 while the adapter stays attached and the user stays near row 19.

If that second page comes back empty instead, beans stays at 20 and the flag stays true, so further flings at the bottom are silent. If it comes back null, beans also stays at 20, but the next gesture that ends on row 19 reports 20 again.

When adding, I hand beans to the adapter through its own setData and then call notifyDataSetChanged. notifyItemRangeInserted would animate more nicely, but it requires knowing exactly how the adapter maps items to rows and whether its setData already notifies, and a mismatch there can crash RecyclerView. If the view does not exist yet, the adapter is null and the items simply wait in beans, just as they do for a replaced list.

The layout manager local has to become final so the scroll listener can use it, and the header comment needs to mention the second way in. Tests should pin down a single report across repeated gestures, silence on an empty list, the different outcomes of null, empty and filled pages, and the unchanged jump to the top on a replaced list. One duty stays with the caller: a late page from an earlier search must not be added after a new list has been passed.

@@ -1,6 +1,7 @@
 /*
  * Displays TagBean items in a vertical RecyclerView. Callers push data with passSearchArgument,
- * which can run before or after the view exists. The items always go into beans. They reach the
+ * and extend it page by page with addSearchArgument when OnListEndListener reports the end. Both
+ * can run before or after the view exists. The items always go into beans. They reach the
  * adapter at once only if onCreateView has already built it; otherwise setData in onCreateView
  * applies them later.
  */
@@ -26,6 +27,16 @@
     RecyclerView rv_search_list;
     SearchListAdapter adapter;
     List<TagBean> beans = new ArrayList<>();
+    OnListEndListener endListener;
+    boolean endReported;
+
+    /**
+     * Told once when scrolling stops with the last row on screen. loadedCount is the number of
+     * items held so far.
+     */
+    public interface OnListEndListener {
+        void onListEnd(int loadedCount);
+    }
 
 
     @Override
@@ -46,6 +57,28 @@
         return view;
     }
 
+    public void setOnListEndListener(OnListEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Adds a further page below the current items and keeps the scroll position. A null list stands
+     * for a failed load: nothing is added, but the end can be reported again. An empty list means
+     * there is nothing more, so the end is not reported again for these items.
+     */
+    public void addSearchArgument(List<TagBean> list) {
+        if (list == null) {
+            endReported = false;
+            return;
+        }
+        endReported = list.isEmpty();
+        beans.addAll(list);
+        if (adapter != null) {
+            adapter.setData(beans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Gives the current list to the adapter and attaches the adapter to the RecyclerView again
      * each time, so the view redraws from the new data.
@@ -61,8 +94,22 @@
     private void initRecyclerView(View view) {
         rv_search_list = (RecyclerView) view.findViewById(R.id.rv_search_list);
         adapter = new SearchListAdapter(getActivity());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_search_list.setLayoutManager(mLayoutManager);
+        rv_search_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || endListener == null || endReported) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last == mLayoutManager.getItemCount() - 1) {
+                    // set first, the listener may add items at once
+                    endReported = true;
+                    endListener.onListEnd(beans.size());
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +120,7 @@
         if(list!=null){
             beans.clear();
             beans.addAll(list);
+            endReported = false;
             if(adapter!=null){
                 setData();
             }
